Filling the comic list does avoidable work for every title: each update builds a throwaway list and creates another tap callback per row, although all rows behave the same. Make update allocate less on long lists, while rows, their order, their indexes and tap behaviour stay the same.

Today update walks the titles twice. The first pass, mapIndexed over response.bookTitles, produces a list of ComicForListUiModel that serves only as input to the second pass. That second pass wraps each model in a ComicList row. The expression ::onCellClick sits inside the second lambda and is bound to this adapter, so evaluating it creates a new function object for each row, even though every one of them has the same receiver and the same target.

The index and the title are both available in the mapIndexed lambda, so the row can be built there and the intermediate list disappears. For the callback, I prefer one property initialised with the adapter over a local value in update, because the receiver never changes and repeated updates can then reuse the same object. A lazy sequence would also avoid the intermediate list, but it adds its own iterator objects and still has to end in a collection for comicList.update, so a single eager pass is simpler.

For a response with 200 titles, the present code allocates two lists of 200 entries, 200 models, 200 rows and 200 callback references. Afterwards it allocates one list, 200 models and 200 rows, and no callback references. The third title still gets index 2. With an empty bookTitles, comicList.update receives an empty list both before and after. The saving is modest per call and grows with the number of titles, and the diffing inside comicList.update costs the same as before.

The property gets the explicit type (View, ComicForListUiModel) -> Unit, which matches the onCellClick signature. That function stays as it is, since FreeFragmentFunction2 also refers to it. Bound references with the same receiver and function compare equal in Kotlin, so a ComicList that compares callbacks would probably see no difference. A test should pin down the row count, the order and the indexes, and check that tapping a row passes that row's own model.

@@ -25,6 +25,10 @@
 
     private val comicList = Section()
 
+    // One callback shared by every row; the tapped row passes its own model, so nothing here is
+    // specific to a single row.
+    private val cellClickListener: (View, ComicForListUiModel) -> Unit = ::onCellClick
+
     init {
         // Adding header before comicList fixes the on-screen order; later calls to update only
         // change the contents of these two sections.
@@ -47,14 +51,11 @@
 
         // Each title is paired with its zero-based position in bookTitles, so the third title gets
         // index 2.
-        val comics = response.bookTitles.mapIndexed { i, bookTitle ->
-            ComicForListUiModel(bookTitle, i)
+        // Rows are built in the same pass, which keeps long lists free of an intermediate copy.
+        val rows = response.bookTitles.mapIndexed { i, bookTitle ->
+            ComicList(ComicForListUiModel(bookTitle, i), cellClickListener)
         }
-        comicList.update(
-            comics.map { comic ->
-                ComicList(comic, ::onCellClick)
-            }
-        )
+        comicList.update(rows)
     }
 
     private fun onCellClick(view: View, uiModel: ComicForListUiModel) {
